The content tests each open only one sample entry from every list. The signs list opens only its first category. The safe-driving list opens only 跟车. The exam guide opens only its third page. The area picker is tapped only on 北京. A broken descriptor folder, a miscounted "N题" subtitle, a section that runs into its neighbour or a mislabelled city cell in any other entry would pass unnoticed.

Each of those lists should be walked entry by entry, and every entry should open what its row promises. This matters because these lists are the app's whole content and are edited as assets.

Today every list in these tests is sampled once. In the signs test, `open(list, R.id.list, 0)` opens the 警告标志 pager, and the test steps that pager from "1/8" to "8/8". The other seven rows of the same list are checked only as text by `rows`. Their subtitles, such as "禁令标志 4题" and "旅游区标志 2题", claim a page count, but nothing ties that number to the pager the row opens. The tips test has the same shape. Of the five safety sections only row 1 (跟车) is opened. Of the three guide rows only row 2 is opened, and its url ends in kaoshi/k3.html. The area picker test opens a dialog from one cell, child 2 of the first row, and confirms it.

The cause is simply that each test was written around one worked example. The examples are valuable because they pin exact texts and exact step behaviour. They leave the remaining entries untested, though, and those entries are exactly the part that moves when an asset folder, a section header or a layout row changes. I want to keep every existing example as it is and add walks over the other entries. Where a walk can derive its expectation from what the row itself says, it should.

For the signs list, the row's subtitle is the natural expectation. I add a `counts` helper next to `rows`. It reads each `CommonListItem`'s subtitle and parses the number in front of 题, so "8题" gives 8. The new test first pins the whole sequence, 8, 4, 3, 3, 2, 3, 3, 4, which matches the subtitles the existing test lists. Then, for every row, it opens the pager and expects the hint "1/" plus that count. The existing tests show how many pages are built up front. An eight-page pager opens with five. The four-page accident pager shows four descriptions in `assertPages`. So the expectation is `Math.min(count, 5)` children at open, each with a drawable in `illustration_image`. The walk then clicks next up to the last page, expecting "page/count" after each click. At the end it expects all `count` pages built, a toast of "已到最后一张！" on one more click, and an unchanged "count/count" hint.

Two examples show the difference. Row 1, "禁令标志 4题", is never opened today. Under the new test it must open on "1/4" with four pages built, step through "2/4" and "3/4" to "4/4", and then only toast. Row 4, "旅游区标志 2题", must open on "1/2" with two pages, reach "2/2" after one click, and toast on the next. If the 禁令 folder lost an image or its descriptor named a missing file, the hint would read "1/3". The test would then fail on that row with a "row 1" message, while the current suite stays green.

The pager's strip is reached today by a long cast chain, `(ViewGroup) ((ViewGroup) pager.findViewById(R.id.content)).getChildAt(0)`. That chain appears in the first test and in `assertPages`, and the new walk needs it a third time. So I fold it into a small `strip(Activity)` helper and use it in all three places. This changes no assertion. It is the same lookup, named once, and the comment on it says what the children are.

For the safety sections, I cannot derive body texts from the rows. The existing test already pins 跟车 word for word, and I do not want to copy every section's body into the test. What the rows do tell me is each section's name, and the mode-1 contract in the existing comments: a list of the [name] sections, each opening its text, with \r\n after each line. The new test opens every row and checks four things. The screen title equals the row. The body is not blank. The body ends with "\r\n", and once every "\r\n" is removed no bare "\n" remains. The body contains no "[name]" header of any section, its own included. That last check is the one that catches a parser which runs past the next header or keeps its own. Finally the bodies must be pairwise distinct, counted through a `HashSet`, so no row opens its neighbour's text. That needs the one new import, java.util.HashSet.

For the exam guide, only row 2's url is known exactly. The other two are probably k1.html and k2.html, but nothing in the file states that, so I do not hard-code them. Instead every guide row must set the screen title to its row text and show the WebView. Its url must start with the kaoshi folder under data/trafficTip and end in ".html", and the asset behind that url must open and be non-empty through the existing `asset` helper. The urls must be distinct, and row 2's must still be the known k3.html. Going through `asset` is what turns "the url looks right" into "the page exists". `AssetManager.open` throws for a missing file, and `asset` throws for an empty one.

For the area picker, the existing test documents the layout. `borderLayout` has one header child followed by three rows. In the last row, children 4 and 6 are not clickable, and that row's only texts are 河南 and 福建. The existing click on child 2 of the first row lands on 北京, the second text of that row. So the clickable cells are most likely the text views themselves, with other children between them. The new test walks rows 1 to 3 and collects `Launcher.texts(row)` as the listed cities. For every clickable child it reads the cell's own text, clicks it and idles. It then expects a showing dialog whose message is "您当前选择的城市为：" plus that city plus "\n确定吗?", dismisses the dialog without confirming, and records the city as asked. The asked cities must equal the listed ones in order, so every named city is tappable and no tap asks about a different city.

The area walk must also not commit anything. Because no positive button is pressed, the test asserts that the province is still 上海, both through `App.getPref().getProvince()` and in the `currentArea` label, and that the picker is not finishing. This is also the only place where dismissing without confirming is checked at all. Today only the confirm path is exercised.

One edge case in the area walk: the cast of a clickable cell to `TextView` is deliberate. If a future layout wraps cells in containers, the test fails loudly at that cast rather than silently skipping cells. Another is tapping 上海, the current area. It should still ask, and the walk expects it to, since 上海 is the first listed text.

In the signs walk, the pagers are opened one after another from the same list activity without being destroyed. The gestures test already does the same with three pagers, so the static page cache in `IllustrationView` copes with it. The failure messages carry "row " and the row index so a failure points at the category. For a one-page category the stepping loop would simply not run, and only the toast and hint checks would apply. No current row has fewer than two pages.

I also extend the file's header comment to say that, besides the worked examples, each list is walked entry by entry. A reader then knows why there are two tests per list.

None of this loosens an existing check. The first signs test, the tips test, the law test, the area confirm test, the web view test and the descriptor test keep every assertion. The only change inside them is that two strip lookups now go through `strip`.

@@ -4,7 +4,8 @@
  * record the intent they start, so the helpers click a tab, row or cell and then call
  * Launcher.startNext to build the activity that was asked for. Expected texts are either written
  * out in full or read from the bundled assets, so a change to an asset file moves the expectation
- * with it.
+ * with it. Besides one worked example per list, each list is also walked entry by entry, so every
+ * sign category, safety section, guide page and area cell is opened at least once.
  */
 package com.talmeto.iLife.jiaogui;
 
@@ -57,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -106,6 +108,22 @@
 		return rows;
 	}
 
+	/** The page count each row names in its subtitle, so "8题" gives 8. */
+	private static List<Integer> counts(Activity activity, int listId) {
+		AdapterView<?> list = activity.findViewById(listId);
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CommonListItem item = (CommonListItem) list.getAdapter().getItem(i);
+			counts.add(Integer.parseInt(item.getSubTitle().replace("题", "")));
+		}
+		return counts;
+	}
+
+	/** The pager's strip, whose children are the pages built so far. */
+	private static ViewGroup strip(Activity pager) {
+		return (ViewGroup) ((ViewGroup) pager.findViewById(R.id.content)).getChildAt(0);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -133,7 +151,7 @@
 
 		Activity pager = open(list, R.id.list, 0);
 		TextView hint = pager.findViewById(R.id.illustration_hint);
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.content)).getChildAt(0);
+		ViewGroup scroll = strip(pager);
 		View next = pager.findViewById(R.id.illustration_next);
 		View previous = pager.findViewById(R.id.illustration_previous);
 		// The pager must be measured and opens on page 1 of 8 with five pages built.
@@ -165,6 +183,40 @@
 	}
 
 	@Test
+	public void everySignsRowOpensAPagerOverTheCountItLists() throws Exception {
+		Activity mark = tab(R.id.main_tab_mark);
+		mark.findViewById(R.id.marks_shape).performClick();
+		Activity list = Launcher.startNext(mark);
+		List<Integer> counts = counts(list, R.id.list);
+		assertEquals(Arrays.asList(8, 4, 3, 3, 2, 3, 3, 4), counts);
+		for (int row = 0; row < counts.size(); row++) {
+			int count = counts.get(row);
+			Activity pager = open(list, R.id.list, row);
+			TextView hint = pager.findViewById(R.id.illustration_hint);
+			ViewGroup scroll = strip(pager);
+			View next = pager.findViewById(R.id.illustration_next);
+			// Every pager opens on its first page with at most five pages built, each with an image.
+			assertEquals("row " + row, "1/" + count, hint.getText().toString());
+			assertEquals("row " + row, Math.min(count, 5), scroll.getChildCount());
+			for (int i = 0; i < scroll.getChildCount(); i++)
+				assertNotNull("row " + row,
+						((ImageView) scroll.getChildAt(i).findViewById(R.id.illustration_image)).getDrawable());
+			// Stepping to the end reaches count/count with every page built, and one more step only
+			// shows the toast.
+			for (int page = 2; page <= count; page++) {
+				next.performClick();
+				idle();
+				assertEquals("row " + row, page + "/" + count, hint.getText().toString());
+			}
+			assertEquals("row " + row, count, scroll.getChildCount());
+			next.performClick();
+			idle();
+			assertEquals("row " + row, "已到最后一张！", ShadowToast.getTextOfLatestToast());
+			assertEquals("row " + row, count + "/" + count, hint.getText().toString());
+		}
+	}
+
+	@Test
 	public void gesturesAndAccidentsOpenWithTheirFolderImagesAndDescriptions() throws Exception {
 		Activity mark = tab(R.id.main_tab_mark);
 		mark.findViewById(R.id.marks_gesture).performClick();
@@ -189,7 +241,7 @@
 	private static void assertPages(Activity pager, String title, String hint, String... heads) {
 		assertEquals(title, text(pager, R.id.title_txt));
 		assertEquals(hint, text(pager, R.id.illustration_hint));
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.content)).getChildAt(0);
+		ViewGroup scroll = strip(pager);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < scroll.getChildCount(); i++) {
 			View page = scroll.getChildAt(i);
@@ -241,6 +293,52 @@
 		Activity k3 = open(guide, R.id.list, 2);
 		assertEquals("科目三：道路驾驶技能", text(k3, R.id.title));
 		assertEquals("file:///android_asset/data/trafficTip/kaoshi/k3.html", webUrl(k3, R.id.traffic_content_webview));
+	}
+
+	@Test
+	public void everySafetySectionOpensOnlyItsOwnBody() throws Exception {
+		Activity skill = tab(R.id.main_tab_skill);
+		Activity safety = open(skill, R.id.skill_gridview, 1);
+		List<String> sections = rows(safety, R.id.list);
+		List<String> bodies = new ArrayList<String>();
+		for (int row = 0; row < sections.size(); row++) {
+			String name = sections.get(row);
+			Activity section = open(safety, R.id.list, row);
+			assertEquals(name, text(section, R.id.title));
+			String body = text(section, R.id.text);
+			// Each body has text, ends every line with \r\n and stops before the next [name] header.
+			assertFalse(name, body.trim().isEmpty());
+			assertTrue(name, body.endsWith("\r\n"));
+			assertFalse(name, body.replace("\r\n", "").contains("\n"));
+			for (String other : sections)
+				assertFalse(name + " holds [" + other + "]", body.contains("[" + other + "]"));
+			bodies.add(body);
+		}
+		// No two sections share a body, so a row never opens its neighbour's text.
+		assertEquals(sections.size(), new HashSet<String>(bodies).size());
+	}
+
+	@Test
+	public void everyGuideRowLoadsItsOwnPageFromTheKaoshiFolder() throws Exception {
+		Activity skill = tab(R.id.main_tab_skill);
+		Activity guide = open(skill, R.id.skill_gridview, 3);
+		List<String> titles = rows(guide, R.id.list);
+		List<String> urls = new ArrayList<String>();
+		String folder = "file:///android_asset/data/trafficTip/kaoshi/";
+		for (int row = 0; row < titles.size(); row++) {
+			Activity page = open(guide, R.id.list, row);
+			assertEquals(titles.get(row), text(page, R.id.title));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.traffic_content_webview).getVisibility());
+			String url = webUrl(page, R.id.traffic_content_webview);
+			assertTrue(url, url.startsWith(folder));
+			assertTrue(url, url.endsWith(".html"));
+			// The page behind the url is a bundled, non-empty asset.
+			assertFalse(url, asset(url.substring("file:///android_asset/".length())).isEmpty());
+			urls.add(url);
+		}
+		// Each row loads a page of its own, and the third is still k3.html.
+		assertEquals(titles.size(), new HashSet<String>(urls).size());
+		assertEquals(folder + "k3.html", urls.get(2));
 	}
 
 	@Test
@@ -292,6 +390,40 @@
 	}
 
 	@Test
+	public void everyAreaCellAsksAboutItsOwnCityAndDismissingKeepsTheArea() throws Exception {
+		SelectArea area = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SelectArea.class));
+		ViewGroup border = area.findViewById(R.id.borderLayout);
+		List<String> listed = new ArrayList<String>();
+		List<String> asked = new ArrayList<String>();
+		// Child 0 of the border layout is not a row, so the walk starts at 1.
+		for (int r = 1; r < border.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) border.getChildAt(r);
+			listed.addAll(Launcher.texts(row));
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (!cell.isClickable())
+					continue;
+				String city = ((TextView) cell).getText().toString();
+				cell.performClick();
+				idle();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(city, dialog);
+				assertTrue(city, dialog.isShowing());
+				assertEquals("您当前选择的城市为：" + city + "\n确定吗?", shadowOf(dialog).getMessage().toString());
+				// Dismissing without confirming must save nothing.
+				dialog.dismiss();
+				idle();
+				asked.add(city);
+			}
+		}
+		// Every listed city is tappable, in order, and asks about itself.
+		assertEquals(listed, asked);
+		assertEquals("上海", App.getPref().getProvince());
+		assertEquals("上海", text(area, R.id.currentArea));
+		assertFalse(area.isFinishing());
+	}
+
+	@Test
 	public void webViewShowsTitleLoadsTheUrlAndEndsTheDialogWhenLoaded() throws Exception {
 		Activity main = Launcher.launchToMain();
 		String url = "file:///android_asset/data/trafficTip/xinhaodeng.html";
